The after-event test checks that the first 100 m time lands in the first records row and that this row is highlighted. It never checks that the highlight and the new entry stay confined to that one row. A screen that lit up several rows, or wrote the time into a second slot or another event's table, would still pass. Nor does the test show that the record survives moving on through results and standings. The test should pin down that exactly one row is highlighted, that the rest of every table is still empty, and that the record remains after the standings.

Today the test plays one 100 m event for a single player. It then reads the records screen's `slotLabels` through `Event4Test.get` and checks that label 0 has colour 0xFFFF00. It checks that `recordValues[0][0]` holds the time, that `recordNames[0][0]` is "1UP" and that `newRecords[0][0]` has been cleared. The only check on the rest of the table is `recordValues[0][1]` being 0. The class comment promises an empty table that gains one highlighted row, and the header in the test says "highlighted once". Neither of these is actually enforced.

The gap is concrete. Suppose the highlighting code coloured every label whose slot matched the newest value, or forgot to reset the colour on labels it reused. Label 0 would still be yellow and the test would pass. Suppose the insertion wrote the same time into rows 0 and 2, or into the first slot of a second event's table. Only row 1 of the 100 m page is looked at, so that passes too. Take a records page with labels yellow at indices 0 and 1. Under the present lines the assertion on `slotLabels[0].color` succeeds and nothing else is asked. Under the new lines the highlight count comes to 2 and the test fails.

I want three things. Exactly one label on the page carries the highlight colour. Every other slot of the 100 m table, and every slot of every other event's table, still has value 0 and is not flagged as new. The 100 m record is still in place once the test has stepped through results and standings. The last point matters because the standings step recomputes `totalPoints` from `results`, and a careless implementation could disturb saved state on the way.

For the highlight, I add a small private helper that counts labels whose `color` equals the highlight colour, skipping null entries in case the array holds fewer live labels than slots. The colour becomes a named constant beside `METRES`, so the count and the existing single-label check use the same value. The existing assertion on label 0 stays as it is, through the constant. The count is added on top of it, so nothing is loosened.

For the empty-table checks I loop rather than hard-code indices. I do not know how many rows a records page has. The current assertion on index 1 shows there are at least two, and a loop from 1 to `recordValues[0].length` keeps that check while covering the rest. For other events I loop `e` from 1 over `recordValues.length`. I assume `newRecords` has the same shape as `recordValues`, which is probably so given they are indexed together in the existing test, but that still has to be checked if either array changes.

I considered asserting something about the colours on the results screen after the first FIRE tap, since the same screen object is reused. Whether it reuses `slotLabels` for the results rows is probably an internal detail. A check there could pin behaviour the screen does not promise, so I leave that step alone. Re-checking `recordValues` and `newRecords` at the end is a safer way to show that leaving the records page keeps the record.

As an example, take a time of 11400 ms at pace 120. Today the test confirms that `recordValues[0][0]` is 11400, that `recordValues[0][1]` is 0 and that label 0 is yellow. With the change it also confirms that every later 100 m slot is 0 and unflagged and that every slot of the other events is 0. It confirms that the yellow count on the page is 1. After the standings, with "Next event:|Long Jump|" shown, `recordValues[0][0]` is still 11400 and `newRecords[0][0]` is still false. The points side is unchanged: the helper gives (11590 − 11400) × 100 / 350 + 700 = 754, and the test keeps comparing that with `totalPoints[0]`.

Nothing outside this test changes, and no production call is added. Everything used is already reached the same way in the file: `Event4Test.get`, `MarqueeLabel.color` and the `SaveState` arrays. The class comment still holds as written, since it describes one highlighted row in an empty table, and that is what the sharper checks now enforce.

@@ -15,6 +15,9 @@
     private static final int[] METRES = {9510, 9770, 10040, 10320, 10610, 10920, 11240, 11590,
         11960, 12360, 12810, 13320, 13920, 14700, 16410};
 
+    /** Colour of a highlighted records row. */
+    private static final int HIGHLIGHT = 0xFFFF00;
+
     @Test
     public void recordsResultsAndStandings() throws Exception {
         Event4Test.start();
@@ -31,11 +34,23 @@
         assertEquals(11, Emulator.menu());
         HighScoreScreen menu = (HighScoreScreen) Emulator.screen();
         assertTrue(Emulator.shown(menu).indexOf("100 Metres|1UP|" + shown + "|") >= 0);
-        assertEquals(0xFFFF00, ((MarqueeLabel[]) Event4Test.get(menu, "slotLabels"))[0].color);
+        MarqueeLabel[] labels = (MarqueeLabel[]) Event4Test.get(menu, "slotLabels");
+        assertEquals(HIGHLIGHT, labels[0].color);
+        assertEquals(1, highlighted(labels));
         assertEquals(time, s.recordValues[0][0]);
         assertEquals("1UP", s.recordNames[0][0]);
         assertFalse(s.newRecords[0][0]);
-        assertEquals(0, s.recordValues[0][1]);
+        // The rest of the 100 m table, and every other event's table, stays empty.
+        for (int i = 1; i < s.recordValues[0].length; i++) {
+            assertEquals(0, s.recordValues[0][i]);
+            assertFalse(s.newRecords[0][i]);
+        }
+        for (int e = 1; e < s.recordValues.length; e++) {
+            for (int i = 0; i < s.recordValues[e].length; i++) {
+                assertEquals(0, s.recordValues[e][i]);
+                assertFalse(s.newRecords[e][i]);
+            }
+        }
 
         Event4Test.tap(Emulator.FIRE);
         assertEquals(4, Emulator.menu());
@@ -62,6 +77,10 @@
         }
         assertTrue(Emulator.shown(menu).indexOf(rows) >= 0);
         assertTrue(Emulator.shown(menu).indexOf("Next event:|Long Jump|") >= 0);
+
+        // Moving on through results and standings leaves the record in place.
+        assertEquals(time, s.recordValues[0][0]);
+        assertFalse(s.newRecords[0][0]);
     }
 
     private static int points(int time) {
@@ -77,4 +96,15 @@
         }
         return (METRES[i + 1] - time) * 100 / (METRES[i + 1] - METRES[i]) + (13 - i) * 100;
     }
+
+    /** Counts the labels drawn in the highlight colour. */
+    private static int highlighted(MarqueeLabel[] labels) {
+        int n = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null && labels[i].color == HIGHLIGHT) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
